Address lines can only be read one at a time, so any screen or label that shows a street address has to skip the empty ones itself. Let callers get just the address lines that hold text, in order, so addresses display without gaps.

An address carries up to three street lines, and today each is read through its own getter. getAddressOne simply returns address1 as it stands, whether that is real text, an empty string or null. That suits an edit form with one box per line, but anything that shows the address as a block has to fetch every line, test it and keep the order right. The second and third lines are probably often unfilled, so this would matter for ordinary records.

I add getAddressLines, which walks address1, address2 and address3 in that order and collects those that contain something other than whitespace. I return a list rather than one joined string, because the separator belongs to the caller: a label may want line breaks while a summary row wants commas. Changing getAddressOne to turn blanks into null would be the wrong place, since existing callers may rely on the raw value, so it stays as it is. The only supporting change is the pair of java.util imports.

Take address1 "12 Mill Lane", address2 "" and address3 "Rear entrance". At present a caller who prints all three gets an empty row in the middle; the new method gives a list of two, "12 Mill Lane" then "Rear entrance". If all three are null, it gives an empty list rather than null, so a loop over it needs no extra check. Whitespace is trimmed only for the test, so " Unit 4" is handed back with its leading space, matching the stored text.

The list is built afresh on each call, so a caller may alter it without affecting the address. As a method with no new field behind it, it adds nothing to what Gson maps. A test should pin down the order, the skipping of null, empty and blank lines, the untrimmed result, and the empty list when no line is filled.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
 
@@ -144,6 +147,21 @@
         return addressBookId;
     }
 
+    /**
+     * Returns the address lines that hold text, in the order one, two, three. Null, empty and
+     * whitespace-only lines are left out; the others are returned as stored, untrimmed. The list
+     * is new on each call and is empty when no line is filled.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] {address1, address2, address3}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getAddressOne() {
         return address1;
     }
